When the "attachments.MergeAttachment" preference is on, grouping a transaction's attachments gets disproportionately slow as the list grows. Every attachment is compared with the entries already grouped, and each comparison of two plain attachments prepares both descriptions from scratch, even though they have not changed since the previous comparison. Long mail threads suffer most.

Make merging large attachment lists noticeably cheaper. The preparation for an attachment should not be repeated for every pair it takes part in. Which attachments match, the order of the resulting list and the position of each merged group must stay exactly as they are.

With the preference on, the merge walks the attachments and, for each one, goes through the list built so far, calling isMatch on every entry. That is quadratic in the number of entries that stay separate, which is tolerable if a comparison is cheap. The trouble is that for two plain attachments it is not cheap.

For a plain pair of the same type, isMatch fetches both descriptions, trims and uppercases the type to see whether it contains "MSG", and for messages runs replace twice and trim once on each description. Only then does it reach the equals that decides the answer. For O2O types it searches both descriptions for up to five pieces of text. All of that depends on one attachment at a time; only the final comparison concerns the pair.

Take 400 messages of one type with 400 different subjects. Nothing merges, so the walk makes 400 * 399 / 2 = 79,800 comparisons. Each performs four replace calls, which comes to 319,200, plus 159,600 trims of descriptions and 79,800 uppercase conversions of the same type string. The useful information is 400 stripped subjects. If each subject is stripped once, the replace calls fall to 800, and the 79,800 comparisons that remain are an equals on the type and an equals on the description.

So I want to split the rule in two: a small private MatchKey that holds what one attachment contributes, and a matches method that compares two of them. The key carries the type, the description after any message stripping, and four flags for the O2O keywords. The merge keeps a list of keys alongside its result list, with the same positions, and builds the key for the incoming attachment once, before the inner loop starts.

The tempting alternative is a HashMap from type and description to the group, which would remove the quadratic walk altogether. It does not fit the rule. O2O matching is by shared keyword and is not transitive: "Invoice RMA" matches "Invoice 10" and also matches "RMA 7", while those two do not match each other. No single hash key expresses that. A merged entry also answers for itself through its own isMatch, and I do not want to guess at its criteria. Keeping the walk and making each step cheap preserves the behaviour without such guesses.

Another option is to leave isMatch alone and write a second, faster version of the rule for the merge. Then two copies of the stripping and keyword logic could drift apart. Instead the plain branch of isMatch builds two keys and compares them, so there is one definition. The price is that a lone isMatch call on two attachments of different types now prepares both keys before finding that the types differ, whereas today it stops at the type check. For a single pair that is negligible, and the merge loop is where the repetition lives.

Merged entries need care. When a plain entry turns into a MergedAttachment, its old key must stop being used, because the group now decides its own matches. I store null in the key list at that position. Whenever either side has no key, the loop falls back to isMatch(a, att) with the same arguments in the same order as today. The same fallback covers a MergedAttachment arriving in the input, and a null element, for which I must not construct a key. Groups therefore cost whatever their own isMatch costs; the saving is in plain against plain.

The two lists must stay in step. There are only two places where the result list changes: appending an attachment that did not merge, and swapping a plain entry for its new group. The append gets a matching append of the key. The swap is currently a remove followed by an add at the same index, which shifts the tail of the list twice for no benefit; a set gives the same list and pairs naturally with a set on the keys.

The details of the rule have to carry over precisely. The MSG test comes before the O2O test, so a type containing both is treated as a message and gets no keyword flags. The type is uppercased only for that test, while the equality between types stays case-sensitive, so ".msg" and ".MSG" still do not match. A null type or a null description on either side means no match. Testing equality before the keywords rather than after cannot alter the result, since either one is sufficient.

Some values to check against. With type ".MSG", "RE: FW: Hi" and "Hi" both reduce to "Hi" and match under the present lines and the new ones; "Re: Hi" stays as it is and does not match "Hi" in either. "RE:" and "FW:" both reduce to an empty string and match, before and after. With type "O2O", "Invoice 10" and "Invoice 11" match through the keyword, and "Order Status 5" matches "OrderStatus 6", because either spelling sets the same flag.

One assumption is that an attachment's type and description do not change while a merge is running, since they are now read once per attachment instead of once per pair. They are probably simple field reads, so that should hold. The filters panel asks for all attachments and the attachments panel for the attached ones; both keep the same calls and the same list type.

A test should turn the preference on and pin the order and grouping for a mix of messages, O2O items and other types, including a third message that joins an existing group, which exercises the null key. It should also check that isMatch gives the same answer for a pair as the merge does. Counting getDescription calls on a stub attachment would guard the actual gain: in a list where nothing merges, the merge should read each description exactly once.

@@ -65,11 +65,17 @@
 			ArrayList<IAttachment> al = new ArrayList<IAttachment>();
 			// Iterating over a copy means the caller's list is never changed by the merge.
 			ArrayList<IAttachment> alOldList = (ArrayList<IAttachment>) alAtts.clone();
+			// Holds the key of each entry in al, at the same position. Entries that are not plain
+			// attachments have a null key.
+			ArrayList<MatchKey> alKeys = new ArrayList<MatchKey>();
 			for(IAttachment att: alOldList) {
 				boolean bMerged = false;
+				MatchKey key = (att == null || att instanceof MergedAttachment) ? null : new MatchKey(att);
 				for(int n = 0; n < al.size(); n++) {
 					IAttachment a = al.get(n);
-					if(isMatch(a, att)) {
+					MatchKey keyOld = alKeys.get(n);
+					// without a key on both sides, the general check decides
+					if((key != null && keyOld != null) ? keyOld.matches(key) : isMatch(a, att)) {
 						//we'll merge this into an existing
 						// We'll need to see if the existing is a merged attachment
 						// or we'll need to create one
@@ -86,11 +92,11 @@
 							matt = new MergedAttachment();
 							matt.addAttachment(a);
 							
-							// remove the packaged attachment from the list
-							al.remove(n);
+							// put the newly created merged attachment where the packaged one was
+							al.set(n, matt);
 							
-							// add the newly created merged attachment to the list where it was originally
-							al.add(n, matt);
+							// a merged attachment decides its own matches, so it has no key
+							alKeys.set(n, null);
 						}
 						matt.addAttachment(att);
 						
@@ -101,6 +107,7 @@
 				if(!bMerged) {
 					// didnt merge, so add it
 					al.add(att);
+					alKeys.add(key);
 				}
 			}
 			
@@ -144,51 +151,49 @@
 			// they're both just regular attachments
 			// make sure they have a type that at least matches
 			// i.e. one can't match if one is an email and the other is type MyFile
-			if(a1.getType() != null && a2.getType() != null) {
-				if(a1.getType().equals(a2.getType())) {
-					// since they're both valid
-					// we proceed with grabbing the descriptions
-					String strDesc1 = a1.getDescription();
-					String strDesc2 = a2.getDescription();
-					
-					if(strDesc1 != null && strDesc2 != null) {
-						// Only one type needs checking here, since both types are already equal.
-						// Stripping is case-sensitive and removes every occurrence, so "RE: FW:
-						// Hi" and "Hi" match but "Re: Hi" and "Hi" do not.
-						if(a1.getType().trim().toUpperCase().contains("MSG")) {
-							// This region is only for message matching:
-							// strip reply/forward prefixes before comparing
-							strDesc1 = strDesc1.replace("RE:", "");
-							strDesc1 = strDesc1.replace("FW:", "");
-							strDesc1 = strDesc1.trim();
-							
-							strDesc2 = strDesc2.replace("RE:", "");
-							strDesc2 = strDesc2.replace("FW:", "");
-							strDesc2 = strDesc2.trim();
-						} else if(a1.getType().trim().toUpperCase().contains("O2O")) {
-							// For O2O types, sharing a keyword is enough. Any two descriptions
-							// that both contain "Invoice" match, whatever else they say.
-							if((strDesc1.contains("Order Status") || strDesc1.contains("OrderStatus"))&&
-								(strDesc2.contains("Order Status") || strDesc2.contains("OrderStatus"))) {
-								return true;
-							} else if(strDesc1.contains("Invoice") && strDesc2.contains("Invoice")) {
-								return true;
-							} else if(strDesc1.contains("RMA") && strDesc2.contains("RMA")) {
-								return true;
-							} else if(strDesc1.contains("RFQ") && strDesc2.contains("RFQ")) {
-								return true;
-							}
-						}
-						
-						if(strDesc1.equals(strDesc2)) {
-							bMatch = true;
-						}
-					}
-				}
-			}
+			bMatch = new MatchKey(a1).matches(new MatchKey(a2));
 		}
 		
 		return bMatch;
+	}
+	
+	/**
+	 * What one plain attachment contributes to a match, prepared once so that a merge does not
+	 * repeat the work for every pair.
+	 */
+	private static class MatchKey {
+		private final String strType;
+		private String strDesc;
+		private boolean bOrderStatus, bInvoice, bRMA, bRFQ;
+		
+		private MatchKey(IAttachment att) {
+			strType = att.getType();
+			strDesc = att.getDescription();
+			if(strType != null && strDesc != null) {
+				String strKind = strType.trim().toUpperCase();
+				if(strKind.contains("MSG")) {
+					// Stripping is case-sensitive and removes every occurrence, so "RE: FW:
+					// Hi" and "Hi" match but "Re: Hi" and "Hi" do not.
+					strDesc = strDesc.replace("RE:", "").replace("FW:", "").trim();
+				} else if(strKind.contains("O2O")) {
+					// For O2O types, sharing a keyword is enough. Any two descriptions
+					// that both contain "Invoice" match, whatever else they say.
+					bOrderStatus = strDesc.contains("Order Status") || strDesc.contains("OrderStatus");
+					bInvoice = strDesc.contains("Invoice");
+					bRMA = strDesc.contains("RMA");
+					bRFQ = strDesc.contains("RFQ");
+				}
+			}
+		}
+		
+		private boolean matches(MatchKey key) {
+			if(strType == null || !strType.equals(key.strType) || strDesc == null || key.strDesc == null) {
+				return false;
+			}
+			return strDesc.equals(key.strDesc) ||
+				(bOrderStatus && key.bOrderStatus) || (bInvoice && key.bInvoice) ||
+				(bRMA && key.bRMA) || (bRFQ && key.bRFQ);
+		}
 	}
 	
 	public ArrayList<IAttachment> getAttachments() {
